The order model keeps the investment amount, the revenue and the minimum increment exactly as the server sent them, as text. That protects them from rounding, but every screen that needs to add, compare or check an amount has to parse the text itself and decide what to do with empty or malformed values. Callers should be able to ask an order for these three amounts as exact decimal numbers. A value that is missing, blank or not a number should come back as "no value" rather than throwing. The existing string getters and parsing must stay exactly as they are.

Today the class is a plain bag of strings. fromJson copies each key through FormatUtils.optStringOrEmpty into a field, and every getter hands back the stored string untouched. The comment on investmentAmount explains the choice: the text is kept so floating-point rounding cannot change it, and any arithmetic needs a parse at the point of use. That last clause is the gap. The class knows which of its fields are amounts, but it leaves parsing, trimming and error handling to whoever touches them. Each caller then writes its own version, probably with its own idea of what an empty string means.

Three fields are numeric in nature: investmentAmount, revenue and minIncrement. The other fields are identifiers, names, status codes, dates and a URL, and none of them should be treated as a number here. So the feature is three read-only accessors that return java.math.BigDecimal, one for each amount field. BigDecimal is the right type because it keeps the promise the comment makes: the value the server sent is represented exactly, with its scale, and no double ever sits in between. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.io.Serializable.

I keep the string getters and setters exactly as they are and add the decimal accessors alongside them, rather than changing the field types. The fields are protected and OrderDetail reads and writes them directly. It also overrides getInvestmentAmount, setInvestmentAmount and getRevenue, and those signatures return and take String. Switching the field types would break that subclass and every caller that passes strings around. Adding new methods with new names leaves all of that compiling and behaving as before.

The new accessors read through the existing getters, such as getInvestmentAmount() and getRevenue(), instead of touching the fields. OrderDetail overrides those getters, so an OrderDetail's decimal value then matches what its string getter reports, whatever that override does. getMinIncrement does not appear to be overridden, but reading it through the getter costs nothing and stays consistent. The accessors are public, non-static instance methods on the base class, so an OrderDetail inherits them without any change to that class.

All three share one private static helper, parseDecimal, that turns text into a BigDecimal. It returns null for null input, because an object built with the no-argument constructor has every field null until set. It trims surrounding whitespace and returns null when the result is empty. FormatUtils.optStringOrEmpty probably yields an empty string for a missing key, so empty text means "no value" and not zero. Any NumberFormatException from the BigDecimal constructor is caught and turned into null. I choose null over an exception because these values feed list items and detail screens, where one malformed amount should not take a whole page down. I choose it over BigDecimal.ZERO because zero is a real amount, and a caller has to be able to tell "the server said 0" from "the server said nothing usable".

I considered stripping grouping separators or currency marks before parsing. Nothing in the class says the server sends such decorations, and guessing at a format risks silently reading "1,000" wrong in some locale. So the helper accepts exactly what the BigDecimal string constructor accepts after trimming: an optional sign, digits, an optional fraction, and an optional exponent. Anything else gives null, and a caller that knows better still has the raw string.

Concrete values show the difference. If the JSON holds "investmentAmount": "1000.50", today the only thing a caller gets is the string "1000.50". With the change getInvestmentAmount still returns "1000.50", and getInvestmentAmountValue returns a BigDecimal equal to 1000.50 with scale 2, so compareTo and add work directly. If the JSON lacks "revenue", fromJson stores whatever optStringOrEmpty returns, probably "". getRevenue keeps returning that, and getRevenueValue returns null. A value of " 200 " parses to 200. A value of "abc" or "12.3.4" gives null, where a hand-written new BigDecimal(...) at a call site would throw.

Scale is preserved on purpose. "100.00" comes back as 100.00, not 100, so equals between two values with different scales can be false. Callers comparing amounts should use compareTo. I note this in the helper's comment so nobody strips trailing zeros later and changes displayed precision.

Serialization is unaffected. No field is added, only methods, so the stored form of OrderSummary stays the same and serialVersionUID needs no bump. The comment above the class says that ID covers only this class's fields, and those do not change. Nothing in fromJson changes either. Its comment that all values stay strings and amounts are not parsed or validated is still true of fromJson itself, since parsing happens lazily in the new accessors and never at construction. Callers such as AccountSummary, which builds orders through fromJson, and the adapters that read getProductName or getExpectDueDate see identical results.

Two comments need mending. The comment on investmentAmount says arithmetic needs a parse at the point of use. That becomes false once the class offers the parse, so it will point to the decimal accessor instead. The file header describes the class as having a getter and a setter for each field. That stays true, but it should now mention the decimal getters for the three amount fields so a reader finds them.

Tests should pin down these cases. A normal decimal string round-trips to a BigDecimal with the same scale. Leading and trailing whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. A freshly constructed OrderSummary with nothing set returns null from all three decimal accessors. One more case should cover a subclass overriding getInvestmentAmount, checking that getInvestmentAmountValue follows the override and not the field. Finally, a test should confirm that getInvestmentAmount, getRevenue and getMinIncrement still return the raw strings unchanged, so that the new convenience does not alter any existing result.

@@ -2,11 +2,14 @@
  * Holds one order as plain strings that fromJson reads from a JSON object, with a getter and a
  * setter for each field. Every value passes through FormatUtils.optStringOrEmpty, so a missing key
  * leaves whatever that helper returns for it. An object made with the implicit no-argument
- * constructor has every field null until it is set.
+ * constructor has every field null until it is set. The three amount fields (investmentAmount,
+ * revenue, minIncrement) also have read-only getters that give the text as an exact BigDecimal,
+ * or null when it is null, blank or not a number.
  */
 package com.mivorix.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.mivorix.core.utils.FormatUtils;
 
@@ -33,8 +36,8 @@
 	protected String orderStatusName;
 
 	/**
-	 * The amount is kept as the text the server sent, so no floating-point rounding can change it;
-	 * any arithmetic needs a parse at the point of use.
+	 * The amount is kept as the text the server sent, so no floating-point rounding can change it.
+	 * For arithmetic use getInvestmentAmountValue, which parses it exactly as a BigDecimal.
 	 */
 	protected String investmentAmount;
 	
@@ -134,6 +137,14 @@
 		this.investmentAmount = investmentAmount;
 	}
 
+	/**
+	 * The investment amount as an exact decimal, or null when the text is null, blank or not a
+	 * number. Reads through getInvestmentAmount so a subclass override is honoured.
+	 */
+	public BigDecimal getInvestmentAmountValue() {
+		return parseDecimal(getInvestmentAmount());
+	}
+
     public String getProductId() {
         return productId;
     }
@@ -158,6 +169,14 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * The revenue as an exact decimal, or null when the text is null, blank or not a number.
+	 * Reads through getRevenue so a subclass override is honoured.
+	 */
+	public BigDecimal getRevenueValue() {
+		return parseDecimal(getRevenue());
+	}
+
 	public String getExpectDueDate() {
 		return expectDueDate;
 	}
@@ -182,6 +201,14 @@
 		this.minIncrement = minIncrement;
 	}
 
+	/**
+	 * The minimum increment as an exact decimal, or null when the text is null, blank or not a
+	 * number. Reads through getMinIncrement so a subclass override is honoured.
+	 */
+	public BigDecimal getMinIncrementValue() {
+		return parseDecimal(getMinIncrement());
+	}
+
 	public String getCashDescUrl() {
 		return cashDescUrl;
 	}
@@ -189,4 +216,24 @@
 	public void setCashDescUrl(String cashDescUrl) {
 		this.cashDescUrl = cashDescUrl;
 	}
+
+	/**
+	 * Turns server text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+	 * unparseable text give null instead of an exception, so one bad value cannot break a screen.
+	 * The scale of the text is kept ("100.00" stays 100.00), so compare results with compareTo.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
